FrequencyReadValueHelper only says which reads of a pin are due at this moment, and asking starts their next period. A caller that gets null cannot tell whether a read comes due in ten milliseconds, in a minute, or never, so it has to keep asking blindly. Let callers find out how many milliseconds remain until the next read, both for one pin and across all pins, without using up any read. A read that is due already must be distinguishable from nothing being scheduled. What get returns, and when, must stay as it is.

Today the only question the helper answers is get(int). It takes the current time, walks the scheduled reads, and for each one on the requested pin whose period has passed it sets lastRead to now and adds the action to the result. If nothing qualifies, the result is null. That null covers two quite different situations: the pin has reads that are still waiting, or the pin has no reads at all.

This matters to whoever drives the polling. ReadValuePoller calls get with a pin and receives an array of actions or null. With null it has learned nothing about when to come back, so the pace of the loop has to be a guess: too short and it wakes for nothing, too long and a display refreshes later than its frequency promises. The helper holds everything needed for a proper answer, because each Scheduled knows its frequency and the time of its last read.

The natural place for the arithmetic is Scheduled itself. I give it a getDelay(now) that returns frequency minus the elapsed time, floored at zero. The present condition in get, now - read.lastRead >= read.frequency, is true exactly when that difference is zero or negative, so get can test read.getDelay(now) == 0 and pick the same reads as before. I prefer this to leaving the comparison in get and writing a second formula elsewhere, since two versions of the same rule could drift apart, and then a caller could be told zero and still receive null.

On the helper I add two public methods, getDelay(int) for one pin and getDelay() for every pin. Both return the smallest delay they find, 0 if a read is due now, and -1 if there is nothing to wait for. Returning 0 for the empty case would send a caller into a tight loop, and Long.MAX_VALUE would be an awkward thing to pass to a sleep by accident. A negative number needs a check, but it says clearly that no read is coming. A small private method, sooner, handles the -1 start so that both loops treat it alike.

Take a read with frequency 1000 whose lastRead is 5000. At 5400 the old condition compares 400 with 1000 and get returns null; with the new code getDelay for that pin gives 600 and get still returns null. At 6000 the old condition holds because 1000 >= 1000, and the new delay is exactly 0, so get hands the read out in both cases. If a second read on the same pin has frequency 500 and the same lastRead, the answer at 5400 is 100, the nearer of the two.

A read that has never been handed out needs no special care. The constructor sets only action and frequency, so lastRead starts at Java's default zero, and the elapsed time since then far exceeds any int frequency on a sensibly set clock. Its delay is 0, which matches get handing it out at the first request. If the system clock jumps backwards, the delay can exceed the frequency: lastRead 10000, now 4000 and frequency 1000 give 7000. That is truthful, because get would hold the read back just as long; changing the clock source is a separate matter.

Both new methods are synchronized like get, since they walk the same list, and neither writes lastRead, so asking consumes nothing. The answer is a snapshot, though. If a project is scheduled while a caller sleeps on an earlier answer, that caller has to ask again, so whoever adopts this in the poller probably wants a cap on the sleep. The class comment should mention the new question beside get.

Tests should pin down that an empty helper gives -1 from both methods, that a fresh read gives 0 however often one asks, and that get still returns it afterwards. After that get, with a long frequency, the delay should be above zero and no more than the frequency. A pin without reads should give -1 while another pin has one, and the method without a pin should then report the delay of that other pin.

@@ -49,7 +49,8 @@
 
     /**
      * The reads that the display widgets of projects ask for every frequency ms, by pin index:
-     * {@link #get(int)} hands out the reads of a pin that are due and starts their next period.
+     * {@link #get(int)} hands out the reads of a pin that are due and starts their next period,
+     * {@link #getDelay(int)} and {@link #getDelay()} tell how long it is until one is due.
      */
     public static final class FrequencyReadValueHelper {
 
@@ -61,6 +62,13 @@
             Scheduled(ReadValueAction action, int frequency) {
                 this.action = action;
                 this.frequency = frequency;
+            }
+
+            /**
+             * The ms from now until the read is due, 0 when it is due already.
+             */
+            long getDelay(long now) {
+                return Math.max(0, frequency - (now - lastRead));
             }
         }
 
@@ -103,12 +111,43 @@
             long now = System.currentTimeMillis();
             List<ReadValueAction> due = new ArrayList<>();
             for (Scheduled read : scheduled) {
-                if (read.action.getPinIndex() == pinIndex && now - read.lastRead >= read.frequency) {
+                if (read.action.getPinIndex() == pinIndex && read.getDelay(now) == 0) {
                     read.lastRead = now;
                     due.add(read.action);
                 }
             }
             return due.isEmpty() ? null : due.toArray(new ReadValueAction[0]);
         }
+
+        /**
+         * The ms until the next read of the pin is due: 0 when one is due already, -1 when none is
+         * scheduled for the pin. Starts no period.
+         */
+        public synchronized long getDelay(int pinIndex) {
+            long now = System.currentTimeMillis();
+            long delay = -1;
+            for (Scheduled read : scheduled) {
+                if (read.action.getPinIndex() == pinIndex) {
+                    delay = sooner(delay, read.getDelay(now));
+                }
+            }
+            return delay;
+        }
+
+        /**
+         * Like {@link #getDelay(int)}, for the next read of any pin.
+         */
+        public synchronized long getDelay() {
+            long now = System.currentTimeMillis();
+            long delay = -1;
+            for (Scheduled read : scheduled) {
+                delay = sooner(delay, read.getDelay(now));
+            }
+            return delay;
+        }
+
+        private static long sooner(long delay, long other) {
+            return delay < 0 ? other : Math.min(delay, other);
+        }
     }
 }
